Harvester fangs behave identically wherever they appear. How close a victim must be to get caught, how long idle fangs linger before vanishing, and how much holding it takes before the harvester tentacles come out are all fixed in the tick logic. Map makers and anything that spawns fangs cannot make a quick snare, a long-lived trap or a faster-summoning variant without changing code. Each fangs entity should be able to carry its own values for these three things, saved with the entity. Fangs that set nothing must behave exactly as they do now.

The tick procedure has three numbers that decide how fangs play. The entity search is called with a radius of 0.5. The fangs are discarded once the "tick" score is above 200. One HARVESTER_TENTICULES spawns when "tenticale_spawn" reaches 40 or more. All three are literals in the expressions themselves. Every fangs entity in the world therefore shares one grab size, one lifetime and one summon threshold. The only way to get a variant is a second entity with a copied procedure.

The natural place for per-entity values already exists in this procedure. It reads and writes the entity's persistent data to remember "tenticale_spawned", and that check compares the stored value with 0 to mean "not set yet". So a missing key reads as 0. Persistent data is saved with the entity, so overrides survive a reload. A spawner, a command or another procedure can probably set them with no new plumbing. I prefer this to new scoreboard objectives. The scores here are run-time counters keyed by the fangs' scoreboard name, and mixing settings into them would make them easy to clobber. It also avoids adding any shared config, which would again make every fangs alike.

At the top of execute, right after the null check, I read three doubles from persistent data: "fangs_grab_radius", "fangs_lifetime" and "tenticale_threshold". Anything not above 0 falls back to 0.5, 200 and 40 respectively. Treating non-positive values as "use the default" matters for two reasons. The missing-key case must keep today's behaviour. A zero radius or zero lifetime would also be nonsense: an empty grab box, or fangs that die on their first call. A negative value gets the same treatment rather than producing odd results.

These locals are reassigned, so they are not effectively final. That is fine, because none is captured by the anonymous classes. The radius goes in as an argument to getEntitiesInCircle, and the other two are only used in the two if-conditions outside any inner class. The comparisons mix the int from getScore with a double. Java widens the int, so 201 > 200.0 and 40 >= 40.0 hold exactly as the literal forms do. A fractional threshold such as 10.5 simply needs a count of 11.

Example one is fresh fangs with no keys and nothing nearby. Each call adds one to "tick". Today the fangs are discarded on the call where tick becomes 201. With the new lines, lifetime is 200.0 and the same happens on the same call. The search cube is still the box inflated by 0.5, one block wide. Example two sets "fangs_lifetime" to 60 and "tenticale_threshold" to 10. Idle fangs now go on the call where tick reaches 61. A single held victim raises "tenticale_spawn" by one per call, so the tentacles spawn on the tenth call instead of the fortieth. Two victims reach it on the fifth.

Some comments become wrong and need mending. The header names 200 and 40 as fixed, and it should list the three keys and their defaults. The note inside getEntitiesInCircle says inflating by 0.5 gives a one-block cube. It should say the cube is twice the radius wide, one block at the default. The note on the spawn counter says one victim reaches 40 after 40 calls, and it should say that is the default threshold. The comment that holding keeps tick at 1 stays true, because the reset-then-increment logic is untouched.

Nothing else moves. The scores keep their names and objectives, the "tenticale_spawned" flag and its ordering are unchanged, and the caller in the entity class still passes the level, position and itself. Existing saved fangs carry none of the new keys, so they read 0 and keep the defaults.

A test should spawn fangs without keys and check discard on the 201st idle call and a spawn on the 40th held call. It should then set each key and check the shifted call numbers. Negative and zero values should behave like missing ones. A radius of 2 should catch an entity about 1.5 blocks off the fangs' point on each axis, which the default box misses.

@@ -4,8 +4,11 @@
  * pinned to that point and given two effects, and while doing so it resets the fangs' "tick" score
  * and raises its "tenticale_spawn" score. Both scores sit on the world scoreboard under the fangs'
  * scoreboard name, and their objectives are created on first use. After the loop "tick" rises by
- * one; above 200 the fangs are ended. Once "tenticale_spawn" reaches 40, one HARVESTER_TENTICULES
- * is spawned.
+ * one; above the lifetime (200 by default) the fangs are ended. Once "tenticale_spawn" reaches the
+ * tentacle threshold (40 by default), one HARVESTER_TENTICULES is spawned. The grab radius (0.5 by
+ * default), the lifetime and the threshold can be set per fangs through the persistent data keys
+ * "fangs_grab_radius", "fangs_lifetime" and "tenticale_threshold"; a missing or non-positive value
+ * keeps the default.
  */
 package net.mcreator.vitacarnis.procedures;
 
@@ -41,18 +44,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Per-fangs overrides from persistent data. A missing key reads as 0, as the
+		// "tenticale_spawned" check below relies on, so anything not above 0 keeps the default.
+		double grabRadius = entity.getPersistentData().m_128459_("fangs_grab_radius");
+		if (grabRadius <= 0)
+			grabRadius = 0.5;
+		double lifetime = entity.getPersistentData().m_128459_("fangs_lifetime");
+		if (lifetime <= 0)
+			lifetime = 200;
+		double tenticaleThreshold = entity.getPersistentData().m_128459_("tenticale_threshold");
+		if (tenticaleThreshold <= 0)
+			tenticaleThreshold = 40;
 		for (Entity entityiterator : new Object() {
 			public List<Entity> getEntitiesInCircle(double cx, double cy, double cz, double radius) {
 				Vec3 _center = new Vec3(cx, cy, cz);
-				// Inflating a zero-size box by 0.5 gives a cube one block wide centred on the
-				// point, so the search area is a cube, not a circle.
+				// Inflating a zero-size box by radius gives a cube twice the radius wide centred
+				// on the point (one block wide at the default 0.5), so the search area is a cube,
+				// not a circle.
 				AABB box = new AABB(_center, _center).m_82400_(radius);
 
 				// Hits are sorted by m_20238_ against the centre, nearest first, so victims are
 				// handled closest first.
 				return world.m_6443_(Entity.class, box, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			}
-		}.getEntitiesInCircle(x, y, z, 0.5)) {
+		}.getEntitiesInCircle(x, y, z, grabRadius)) {
 			if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:carnis")))) {
 				if (!(entityiterator instanceof ItemEntity)) {
 					// Both game-mode checks use the server's record for a ServerPlayer and the
@@ -94,7 +109,7 @@
 								if (_so == null)
 									_so = _sc.m_83436_("tenticale_spawn", ObjectiveCriteria.f_83588_, Component.m_237113_("tenticale_spawn"), ObjectiveCriteria.RenderType.INTEGER);
 								// The counter rises once per victim per call: one victim reaches
-								// 40 after 40 calls, two victims after 20.
+								// the default threshold of 40 after 40 calls, two victims after 20.
 								_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
 									public int getScore(String score, Entity _ent) {
 										Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -144,7 +159,7 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("tick", entity) > 200) && !entity.m_9236_().m_5776_()) {
+		}.getScore("tick", entity) > lifetime) && !entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
 		}
 		if ((new Object() {
@@ -155,7 +170,7 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("tenticale_spawn", entity) >= 40) && entity.getPersistentData().m_128459_("tenticale_spawned") == 0 && (world instanceof ServerLevel _level)) {
+		}.getScore("tenticale_spawn", entity) >= tenticaleThreshold) && entity.getPersistentData().m_128459_("tenticale_spawned") == 0 && (world instanceof ServerLevel _level)) {
 			// The flag is set before the spawn call, so the spawn is not repeated even when it
 			// returns null.
 			entity.getPersistentData().m_128347_("tenticale_spawned", 1);
